The collection only hands out the right objects when they were added in ascending order of left edge, because the scan stops at the first object past the limit. Nothing helps a caller keep that order. An object added out of order gets returned late or with the wrong chunk. Callers need a way to add an object in its proper place and to put an existing collection back into order.

GetNextObjects walks forward from currentIndex and breaks at the first object whose left edge, GetX() minus half of GetWidth(), is not below limitX. That early break is what makes chunking cheap, but it only holds if the list is already sorted by left edge. AddObject simply appends, so the ordering is left entirely to whoever fills the collection. Take A at X 110 and B at X 310, both width 20, so their left edges are 100 and 300. Then append C at X 210 with left edge 200. GetNextObjects(0, 100) anchors at A's X of 110 and gets a limit of 210. It takes A, then hits B at 300 and stops. C is inside the window but is never reached. C only comes out on the next call, together with B.

I don't want to change AddObject itself. Existing code may depend on insertion order, or may add objects that are already in order and not want a scan per insert. So I'll add two public operations beside it. AddObjectSorted inserts one object after every object whose left edge is less than or equal to its own, so objects with equal edges keep their insertion order. SortObjects reorders the whole list by left edge, for callers that bulk-load with AddObject and then fix the order once. Both use a private GetLeft helper that computes the left edge the same way the loop in GetNextObjects does, so the ordering matches what the scan assumes. I use Collections.sort with an anonymous Comparator and Float.compare. That sort is stable, and it avoids relying on newer list APIs. This needs imports for Collections and Comparator.

The cursor is the awkward part. AddObjectSorted may insert at an index below currentIndex, in a region that has already been handed out this pass. If currentIndex stays put, the object that was already returned just before the cursor slides up onto it and is returned a second time. So when the insertion index is below currentIndex, I advance currentIndex by one. The next call then starts at the same object it would have started at, and the new object waits for the next Reset. An insert exactly at currentIndex becomes the next object returned, which is what a caller would expect. SortObjects can move any object to any position, so no cursor value stays meaningful after it, and it calls Reset. maxIndex is left alone, as it is in AddObject. GetNextObjects and GetAllObjects recompute it anyway.

With the same A and B, calling AddObjectSorted for C places it between them, giving the order A, C, B. GetNextObjects(0, 100) again gets a limit of 210. It takes A at 100 and C at 200, then stops at B at 300, so every object in the window comes out in one chunk. Adding A, B, C through AddObject and then calling SortObjects gives the same order, with the cursor back at 0.

Tests should check several things. Inserting into an empty collection, before the first object, after the last, and between equal edges. An insert behind a partly advanced cursor should neither repeat nor skip any object. And SortObjects should leave the cursor reset.

@@ -10,6 +10,8 @@
 import com.LorvoLin.BaseInterfaces.IEdgeInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,46 @@
     public void AddObject(T prop)
     {
         objects.add(prop);
+    }
+
+    private float GetLeft(T prop)
+    {
+        return prop.GetX() - prop.GetWidth()/2;
+    }
+
+    public void AddObjectSorted(T prop)
+    {
+        float left = GetLeft(prop);
+        int index = objects.size();
+
+        for(int i = 0; i < objects.size(); i++)
+        {
+            if(GetLeft(objects.get(i)) > left)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        objects.add(index, prop);
+
+        // Keep the cursor on the same next object when the new one lands behind it.
+        if(index < currentIndex)
+            currentIndex++;
+    }
+
+    public void SortObjects()
+    {
+        Collections.sort(objects, new Comparator<T>()
+        {
+            @Override
+            public int compare(T a, T b)
+            {
+                return Float.compare(GetLeft(a), GetLeft(b));
+            }
+        });
+
+        Reset();
     }
     
     public boolean AreObjectsLeft()
